Dashboard rows carry an `order` value, but a row that never had one set reads exactly like a row explicitly given order 0. When rows from different sources are mixed and sorted, unordered rows can jump ahead of or interleave with rows meant to come first, and callers have no way to tell the two cases apart.

The row should know whether an order was actually supplied, and should be able to revert to "unordered". There should also be one shared, ready-made way to sort a list of rows: ordered rows ascending, unordered rows after all of them, and ties keeping their original sequence.

Today the class holds ordering in a plain `int order` with no companion state. The field comment says it plainly: it defaults to 0 when never set, so unordered rows tie with any row explicitly given order 0. `setOrder` only assigns the int. The six-argument constructor leaves `order` at 0, and so does the no-argument one. Nothing in the bean records whether 0 came from the data or from the default.

That matters because rows reach this class along two paths. The network path always calls `setOrder` with a parsed `orderBy` value. The database path builds the row with the no-argument constructor and setters but never calls `setOrder`. So a list that mixes both has rows whose 0 means "no order" next to rows whose 0 means "first". Any sort on `getOrder()` treats them the same.

A concrete case shows the effect. Row A has order 2 set, row B came from the database with no order, and row C has order 0 set. Under the present lines `getOrder()` gives 2, 0 and 0. An ascending sort on that value puts B and C tied at 0 ahead of A, and which of B or C comes first depends only on where they started. The row meant to be first, C, can end up second behind a row that was never placed at all. Under the new lines C has order 0 and is marked as set, A has 2 and is set, and B is unset. The shared comparator gives C, then A, then B.

I want the "was it supplied" fact to live next to the value it describes, so I am adding a private `boolean orderSet`. `setOrder` sets it to true alongside the int. A `hasOrder()` accessor exposes it, and a `clearOrder()` method resets both the int and the flag, so a row can go back to the unordered state. `getOrder()` keeps returning exactly what it returns today. A row that was never given an order still reads 0, so nothing that reads the int changes behaviour.

I considered two other routes. One is a sentinel such as `Integer.MIN_VALUE` or -1 as the default. That would change what `getOrder()` returns for every unordered row, and any rendering code reading the int today would see a different number. The other is switching `order` to a nullable `Integer`. That would change the getter's return type, and the network path's `setOrder(Integer.parseInt(...))` would still compile, but anyone unboxing `getOrder()` could now hit a null. A separate flag keeps the public signatures and the current values exactly as they are.

For sorting, I am adding a `public static final Comparator<dashBoardCourseTitle> BY_ORDER`. It puts set rows before unset ones. Among set rows it orders by ascending `order`. Two unset rows compare equal, and so do two set rows with the same order. I compare the ints with explicit less-than checks instead of subtraction, which avoids overflow when orders are far apart (for example a very negative value against a large positive one). I use an anonymous class instead of a lambda, in keeping with the plain style of the file and the Android toolchain it probably targets.

Next to the comparator sits a static `sortByOrder(List<dashBoardCourseTitle>)`. It calls `Collections.sort` with `BY_ORDER`, which is a stable merge sort, so rows that compare equal keep their incoming sequence. That stability is what makes the unordered tail predictable: unordered rows appear in the order they were loaded, instead of being shuffled among themselves. The helper takes `List` rather than `ArrayList` so it accepts whatever collection the adapters hold, and it returns early on a null list. A null element inside the list would still throw from the comparator. I am leaving that as is, since a null row is already a broken state for the adapters that read `getDisplayType()` on every row.

Three imports come with this: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `ArrayList` import.

The comments need mending where the change makes them false or incomplete. The field comment on `order` currently promises that unordered rows tie with order-0 rows. That stays true of the int, but it is no longer true of sorting, so I am rewriting it to say the flag tracks whether a value was supplied. The no-argument constructor's comment lists what stays null or 0, so it should also say the order starts out unset. The six-argument constructor's comment already says order stays 0. It should add that the order is unset, so such a row sorts after every ordered row.

Callers need no changes. Every setter call the network and database paths make today still compiles and stores the same values. The list adapters read `getDisplayType()`, `getName()` and `getDashBoardValues()`, none of which I touch. The only new behaviour a caller can observe is the two new instance methods, the comparator and the static sort helper. No stored format or server field changes: `orderBy` is still parsed into the same int.

A test should cover the example above: A (set, 2), B (unset), C (set, 0) sorted by `sortByOrder` come out as C, A, B. A second case should check stability. Two unset rows, X then Y, and two rows both set to 5, P then Q, keep X before Y and P before Q after sorting. It should also check that `hasOrder()` is false on a freshly constructed row through either constructor. It should be true after `setOrder(0)`, and false again after `clearOrder()`, with `getOrder()` reading 0 in both the cleared and the fresh states. Finally, a test with orders `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should confirm the minimum sorts first, which guards the overflow-safe comparison.

@@ -6,6 +6,9 @@
 package com.obvelia.medical.obvelia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class dashBoardCourseTitle {
 
@@ -22,19 +25,24 @@
     ArrayList<DashBoardValues> dashBoardValues;
     private String tableCell;
     /**
-     * Defaults to 0 when never set, so unordered rows tie with any row explicitly given order 0.
+     * Defaults to 0 when never set. Whether a value was actually supplied is tracked separately in
+     * orderSet, so sorting can tell an unordered row from one explicitly given order 0.
      */
     int order;
     /**
-     * Leaves every String and the list null and both ints at 0, so each value must be supplied
-     * through its setter.
+     * True once setOrder has been called and until clearOrder is called.
+     */
+    private boolean orderSet;
+    /**
+     * Leaves every String and the list null and both ints at 0, and marks the order as unset, so
+     * each value must be supplied through its setter.
      */
     public dashBoardCourseTitle() {
     }
 
     /**
-     * Sets six fields, but rowPadding and tableCell stay null and order stays 0. Callers that need
-     * those must also call the matching setters.
+     * Sets six fields, but rowPadding and tableCell stay null and order stays 0 and unset, so the
+     * row sorts after every ordered row. Callers that need those must also call the matching setters.
      */
     public dashBoardCourseTitle(int id, String name, String displayType, String rowHeight, String rowRadius, ArrayList<DashBoardValues> dashBoardValues) {
         this.id = id;
@@ -99,10 +107,54 @@
 
     public int getOrder() { return order; }
 
-    public void setOrder(int order) { this.order = order; }
+    public void setOrder(int order) {
+        this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Reports whether an order was supplied through setOrder, as opposed to the default 0.
+     */
+    public boolean hasOrder() { return orderSet; }
+
+    /**
+     * Returns the row to the unordered state; getOrder reads 0 again.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.orderSet = false;
+    }
 
     public String getTableCell() { return tableCell; }
 
     public void setTableCell(String tableCell) { this.tableCell = tableCell; }
 
+    /**
+     * Orders rows by ascending order value, placing rows whose order was never set after all
+     * ordered rows. Rows that compare equal keep their relative position when used with a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<dashBoardCourseTitle> BY_ORDER = new Comparator<dashBoardCourseTitle>() {
+        @Override
+        public int compare(dashBoardCourseTitle a, dashBoardCourseTitle b) {
+            if (a.orderSet != b.orderSet) {
+                return a.orderSet ? -1 : 1;
+            }
+            if (!a.orderSet || a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with BY_ORDER. A null list is left alone.
+     */
+    public static void sortByOrder(List<dashBoardCourseTitle> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_ORDER);
+    }
+
 }
